On the statistics screen at least two tiles should always stay selected, but the check rests on a count that grows each time a selected tile is bound. Scrolling a long tile list away and back counts the same tiles again, so the user can deselect down to one tile or none. Selected tiles that have not been bound since the last tap are not counted, so a permitted deselection can be refused. The limit and StatisticActivity.selectedCount should reflect the tiles actually stored as selected, wherever the list is scrolled. Tile appearance and the limit itself should stay the same.

The rule I want to protect is in the click handler: a tile whose revealed value is 1 may only be deselected when more than two tiles are selected. Today the handler asks StatisticActivity.selectedCount > 2. That static field is set to zero after every click, and updateStatItem then adds one for each selected tile it handles during the rebind that follows. So the field really holds the number of times a selected tile has been bound since the last reset.

The number of binds equals the number of selected tiles only if every tile is bound exactly once after a reset. RecyclerView does not promise that. It binds the tiles it needs to lay out, and it binds a position again when that tile comes back after its view has been recycled. On a list longer than the screen, the count can therefore be wrong in both directions.

The first direction is counting too many. Suppose only tiles 0 and 1 are selected, so the first layout leaves selectedCount at 2 and a tap on either is refused, since 2 > 2 is false. The user scrolls far down and back, both tiles are bound again, and the count becomes 4. Now the same tap passes the check and revealed is stored as 0, which leaves one selected tile. Further scrolling can raise the count for that last tile to 3, and then it can be deselected too.

The second direction is counting too few. Take 33 tiles with 0, 1 and 30 selected, on a screen that lays out only the first 24. After opening, selectedCount is 2 although three tiles are stored as selected. A tap on tile 1 is refused, even though two selected tiles would remain. The user sees a tap with no effect and no hint that tile 30 is the reason.

Both errors go away if the number comes from the records instead of from binding. The adapter already has what it needs for that: getItemCount gives the number of tiles, and loadStats returns rate, state and revealed for a key made of language, script and position. I add countSelectedTiles, which walks all positions and counts the records that describe a selected tile. In the first example it returns 2 however often the list is scrolled, so the tap stays refused. In the second it returns 3, so 3 > 2 holds, tile 1 is deselected, and the count taken afterwards is 2.

What counts as selected has to match what binding counts today. That is revealed == 1 in any state, and also revealed == 2 when state is 1, because updateStatItem rewrites such a record to 1 and counts it. A tile further down the list may still hold 2 because it has not been bound yet, so leaving that value out would bring back the undercount. I put this test in a small isSelected helper, so that the full count and the check during binding cannot disagree. A missing record loads with state and revealed both 0, so it is not selected.

One alternative is to remember which positions have been counted and skip them on later binds. That would stop the overcount, but it would still miss selected tiles that have never been bound, and the remembered positions would have to be cleared whenever the language or script changes. Another is to adjust the field by one on each toggle, but then it would still need a correct starting value, which only the records can give. Reading the records covers both errors without any new state in the adapter.

The field itself has to stay useful, since it is static in StatisticActivity and that class probably reads it. After a click I assign it the fresh count instead of zero, before notifyDataSetChanged. This also means it no longer passes through zero while the rebind is pending. The two increments in updateStatItem go away, because otherwise the rebind would add to a number that is already complete.

The first display needs care as well, because no click has happened yet. StatisticActivity creates the adapter with its one-argument constructor, and it probably resets the count around that moment, though I should check this. I therefore count during binding in two cases: when position 0 is bound, and when a selected tile is bound while the count is zero. The second case shows that someone has reset the count, and it covers a rebind that starts further down the list. Repeating the count at position 0 is harmless because it assigns a total and never adds to one.

The price is extra database lookups. A full count does one lookup per tile, and a successful or refused deselection does two counts, one for the check and one for the field. I do not want a full count on every bind, since the cost would grow with the square of the number of tiles. This is also why the zero case requires the bound tile to be selected: with nothing selected, only position 0 triggers a count. The lookups run on the same thread as the ones binding already makes, so they need no new threading arrangement.

Several comments describe the old scheme and would become false: the class header, the remark about a tap with fewer than 30 points, the explanation of the deselection check, and the note about the value 2 not being counted twice. I rewrite them to say where the number comes from. The green background for revealed values 1 and 2 stays as it is, and so does the rewriting of 2 to 1.

A test should bind tiles 0 and 1 as selected, bind both again without a click, and expect selectedCount to be 2 and a deselecting tap to store nothing. It should also store three selected tiles with one never bound, and expect the tap to succeed and leave 2. A record with state 1 and revealed 2 at an unbound position should count as selected. Finally, setting the field to zero and binding a selected tile other than position 0 should restore the full total.

@@ -4,9 +4,11 @@
  * decodes each tile image, sizes it to a fraction of the screen width, and sets its rate icon,
  * dimming and background from the record's rate, state and revealed values. A click on a locked
  * tile (state 0) spends 30 points of the shared score to unlock it, and a click on an unlocked
- * tile toggles whether it is selected. After any click, StatisticActivity.selectedCount is zeroed
- * and every tile is rebound, and updateStatItem counts the selected tiles again during that
- * rebind. All shared state lives in static fields of FullscreenActivity and StatisticActivity.
+ * tile toggles whether it is selected, as long as at least two tiles stay selected. After any
+ * click, StatisticActivity.selectedCount is counted again from the stored records of all tiles, on
+ * screen or not, and every tile is rebound. Binding a tile never adds to that count. It only
+ * starts a new count at position 0 or after the count was reset to zero. All shared state lives in
+ * static fields of FullscreenActivity and StatisticActivity.
  */
 package app.stats;
 
@@ -80,8 +82,8 @@
 
                 // A missing record also loads as state 0, so a tile with no row counts as locked.
                 if (state == 0) {
-                    // With fewer than 30 points nothing is written, but the count is still reset
-                    // and the tiles rebound below.
+                    // With fewer than 30 points nothing is written, but the selected tiles are
+                    // still counted again and the tiles rebound below.
                     if (FullscreenActivity.score >= 30) {
                         FullscreenActivity.score -= 30;
                         SharedPreferences.Editor editor = FullscreenActivity.preferences.edit();
@@ -116,10 +118,10 @@
                     // An unlocked tile toggles its revealed value between 1 (selected, green) and
                     // 0 (plain).
                     if (revealed == 1) {
-                        // selectedCount holds the number of selected tiles counted in the last
-                        // rebind, so a tile can only be deselected while more than two are
-                        // selected. Otherwise nothing is stored.
-                        if (StatisticActivity.selectedCount > 2) {
+                        // The selected tiles are counted from their records, so tiles scrolled
+                        // off screen are included. A tile can only be deselected while more than
+                        // two are selected. Otherwise nothing is stored.
+                        if (countSelectedTiles() > 2) {
                             String k = FullscreenActivity.language + FullscreenActivity.script + position;
                             StatRecord stat = FullscreenActivity.database.getLetDao().findByKey(k);
                             if (stat == null) {
@@ -144,9 +146,9 @@
                         }
                     }
                 }
-                // Zeroed before the rebind because updateStatItem adds one for each selected tile
-                // it binds.
-                StatisticActivity.selectedCount = 0;
+                // Counted from the records as they stand after the click, because the rebind
+                // reaches only the tiles being laid out and adds nothing to the count.
+                StatisticActivity.selectedCount = countSelectedTiles();
                 StatsAdapter.this.notifyDataSetChanged();
             }
         }
@@ -243,6 +245,33 @@
         }
         stats[0] = val;
         return stats;
+    }
+
+    /**
+     * Tells whether the values returned by loadStats describe a selected tile. Besides 1, a
+     * revealed value of 2 on an unlocked tile counts, because binding that tile rewrites it as 1.
+     */
+    private static boolean isSelected(int[] stats) {
+        int state = stats[1];
+        int revealed = stats[2];
+        return revealed == 1 || (state == 1 && revealed == 2);
+    }
+
+    /**
+     * Counts the selected tiles of the current language and script from their records. The result
+     * does not depend on which tiles are on screen or how often they have been bound. It costs one
+     * database lookup per tile, so it is not meant to run on every bind.
+     */
+    private int countSelectedTiles() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int[] stats = loadStats(FullscreenActivity.language + FullscreenActivity.script + position);
+            if (isSelected(stats)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -305,6 +334,11 @@
         // State is read fresh from the database on each bind, so a rebind always shows what the
         // click handler stored.
         int[] stats = loadStats(FullscreenActivity.language + FullscreenActivity.script + position);
+        // The total is taken again whenever position 0 is bound. A selected tile bound while the
+        // count is zero means the count was reset, so it is taken again then too.
+        if (position == 0 || (StatisticActivity.selectedCount == 0 && isSelected(stats))) {
+            StatisticActivity.selectedCount = countSelectedTiles();
+        }
         updateStatItem(stats[0], stats[1], stats[2], position, holder);
     }
 
@@ -332,8 +366,8 @@
             }
             holder.rateImage.setImageResource(r);
         }
-        // A stored revealed value of 2 is rewritten as 1 and counted here. The local revealed
-        // stays 2, so the check below does not count the tile a second time.
+        // A stored revealed value of 2 also means selected. It is rewritten as 1 here, and the
+        // tile gets the same background as one stored with 1.
         if (state == 1 && revealed == 2) {
             String k = FullscreenActivity.language + FullscreenActivity.script + position;
             StatRecord stat = FullscreenActivity.database.getLetDao().findByKey(k);
@@ -345,11 +379,9 @@
                 FullscreenActivity.database.getLetDao().insert(new StatRecord(k, 0, 1, 1));
             }
 
-            StatisticActivity.selectedCount++;
             holder.itemLayout.setBackgroundResource(R.drawable.statbackgreen);
         }
         if (revealed == 1) {
-            StatisticActivity.selectedCount++;
             holder.itemLayout.setBackgroundResource(R.drawable.statbackgreen);
         }
         // Tiles with other revealed values keep whatever background the recycled view last had.
